When a video load fails in ActualAdVideo, callers cannot tell an adapter that broke from one that took the request when video loading simply is not supported. Let them ask the ad object which it was, so they can stop retrying, with failure reporting left as it is.

In `loadAd`, the adapter's `createVideo` is called inside a `try`, and the next statement is `throw null`, because video loading is not supported. That deliberate `throw` and a genuine exception from the adapter land in the same `catch (Throwable e)`. The two cases mean different things: the first will happen on every attempt however healthy the adapter is, while the second points at the adapter or its setup. The object keeps no trace of which one occurred, so a caller has nothing but the reported failure to go on.

The point where the two paths part is the return from `createVideo`. If it returns normally, only the unsupported case is left. I record that in a boolean right there, before the `throw`, and expose it through `isVideoUnsupported()`. A new error code or different failure text would also separate the cases, but code that handles today's failure probably matches on the existing values, so a separate question to the object is the compatible route. Catching a dedicated exception type is weaker, since an adapter could throw the same type itself.

Take an adapter whose `createVideo` returns normally: today it ends in the `catch` with nothing recorded; with the change it ends there too, but `isVideoUnsupported()` gives true. If `createVideo` throws an `IllegalStateException`, the assignment is skipped and the answer stays false. It is also false before any load, and when a load never gets as far as the adapter. Once true it stays true, even if a later attempt breaks in the adapter, because the lack of support does not go away. Callers hold this object as `ActualAdVideo` and call `destroy()` on it, so keeping the answer past that point is useful too.

The flag is set before the failure is reported, so a failure handler can already read it. An adapter that calls back from inside `createVideo` would still see false at that moment, which is right, as the request has not been accepted yet. I make the field volatile because loading and reading probably can happen on different threads. Tests should pin down false on a fresh object, false after a throwing adapter, and true from within the failure callback after an adapter that returns.

@@ -23,9 +23,22 @@
 
 public class ActualAdVideo extends ActualAd {
 
+    // Set once an adapter has accepted a video request; volatile because the reader may be on
+    // another thread than the load.
+    private volatile boolean videoUnsupported;
+
     public ActualAdVideo(int type, int adId, String placementId, AdEventSink adLoadCallback) {
         // The caller supplies the type, which is passed through unchanged.
         super(type, adId, placementId, adLoadCallback);
+    }
+
+    /**
+     * Tells whether a load has got through the platform checks and the adapter call, and then failed
+     * only because video loading is not supported. It is false as long as every load has failed for
+     * another reason. The value is set before the -2006 failure is reported and is never reset.
+     */
+    public final boolean isVideoUnsupported() {
+        return videoUnsupported;
     }
 
     @Override
@@ -62,6 +75,8 @@
             try {
                 // The returned DetachedAdAdapter is not kept.
                 platform.createVideo(videoCallbackHub);
+                // The adapter itself did not fail, so only the missing video support is left.
+                videoUnsupported = true;
                 // video loading is not supported; it always ends in the load exception below
                 throw null;
             } catch (Throwable e) {
